The module that sets up the session accepts a pickup and a drop-off date, and either may be null. When a host knows the pickup date but not the drop-off date, RentalCore gets a null drop-off, and the module has no way to express "a week from pickup". Such a host has to do the calendar arithmetic itself. Let it optionally state a rental length in whole days, used to fill in a missing drop-off date when a pickup date is present. An explicit drop-off date must always win, a length below one day should be rejected, and existing callers must see no difference.

Today provideRentalCore passes pickupDateTime and dropOffDateTime straight to the RentalCore constructor. Its comment says outright that both may be null and that there is no fallback like the one in ScopeModule. So a session with a known pickup and an unknown drop-off starts with a half-filled pair of dates. The constructor of SessionDataModule offers nothing that could complete it, because its last parameter is loyaltyRegex and none of the parameters describes a duration.

The gap is one of expression rather than a wrong result. A null drop-off is a legitimate input, and I don't want to decide for every host that it means some standard number of days. What is missing is a way for a host that does have a usual rental length to say so. I therefore add rentalLengthInDays as a last constructor parameter of type Int? with a null default. GarnofenActivity builds the module with four positional arguments, so that call keeps compiling, and with a null length it forwards exactly the dates it forwards now.

The closest alternative is an unconditional fallback, which the comment about ScopeModule hints at. I reject it because it would change what a null drop-off means for callers that pass one today, and RentalCore or the screens behind it probably treat a missing date in their own way. Asking the host to compute the date before it builds the module is also possible, but then each host repeats the calendar arithmetic. The module already holds both dates and hands them over, so the rule fits here.

The rule goes into a private function, resolveDropOffDateTime, and provideRentalCore calls it for the second argument. The function returns dropOffDateTime unchanged in three cases: when that date is set, when there is no pickup, or when no length was given. Only when the drop-off is null and the other two values are present does it derive a date. The provider keeps its name, its empty parameter list and its CoreInterface return type, so the binding itself is the same.

Take a pickup of 30 March 2024 at 10:00, a null drop-off and a length of 7. The present lines build RentalCore with 30 March and null. The new lines build it with 30 March and 6 April 2024 at 10:00, since March has 31 days and the calendar rolls into the next month. If the same host passes 12 April as the drop-off, both versions hand over 12 April, and the 7 is ignored.

GregorianCalendar is mutable, so calling add on pickupDateTime directly would move the pickup as well and leave both arguments pointing at one object. I clone the pickup first and add the days to the clone. Adding to Calendar.DAY_OF_MONTH, instead of adding a multiple of 24 hours in milliseconds, normally keeps the local time of day when the rental crosses a daylight saving change. That is what someone returning a car at the same hour expects, and it needs only the Calendar import.

A length of zero would put the drop-off on the pickup instant, and a negative one would put it earlier. Neither describes a rental, so an init block uses require to reject them with an IllegalArgumentException that states the value. Checking at construction makes the failure appear where the host supplied the number, not later when Dagger first asks for the core. If only the drop-off is known, I leave the pickup null: counting backwards could easily land in the past, and inventing a start date is a different decision.

Tests can call resolveDropOffDateTime only through provideRentalCore, so they should read the dates back from the resulting RentalCore, assuming it exposes them. They should cover the derived date across a month end, an explicit drop-off beating the length, and null staying null without a length or without a pickup. One test should also assert that the pickup calendar is unchanged after derivation, and another that 0 and -1 are refused while 1 is accepted. The comments that describe how the dates are forwarded need updating too, because the drop-off is no longer always passed on as given.

@@ -1,7 +1,8 @@
 /*
  * Creates the session-wide data objects, most of them @Singleton, and assembles them into a
  * SessionDataImpl. Constructor values feed specific parts: the dates go to RentalCore, the loyalty
- * regex to Loyalty, and the passenger is returned as given. RentalCore is bound first as
+ * regex to Loyalty, and the passenger is returned as given. A missing drop-off date can be derived
+ * from the pickup date and an optional rental length. RentalCore is bound first as
  * CoreInterface and then re-exposed as the concrete RentalCore by a cast. That lets SessionData,
  * Sales and CoreInterface users all hold the same object. LocalData is parsed once from a bundled
  * raw JSON resource with Gson.
@@ -32,6 +33,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 import javax.inject.Named
@@ -42,8 +44,19 @@
     private val passenger: CTPassenger,
     private val pickupDateTime: GregorianCalendar?,
     private val dropOffDateTime: GregorianCalendar?,
-    private val loyaltyRegex: String?
+    private val loyaltyRegex: String?,
+    /**
+     * Length of the rental in whole days, used only to derive a drop-off date when the host gives
+     * a pickup date without one. Null, the default, leaves a missing drop-off date as null.
+     */
+    private val rentalLengthInDays: Int? = null
 ) {
+    init {
+        require(rentalLengthInDays == null || rentalLengthInDays > 0) {
+            "rentalLengthInDays must be positive but was $rentalLengthInDays"
+        }
+    }
+
     @Singleton
     @Provides
     fun provideExtras(languages: Languages) = Extras(languages)
@@ -66,13 +79,27 @@
         Loyalty(settings, ctSettings, languages, loyaltyRegex, localeLanguage)
 
     /**
-     * The pickup and drop-off dates may be null and are forwarded as they are, with no fallback
-     * like the one in ScopeModule.
+     * The pickup date may be null and is forwarded as it is, with no fallback like the one in
+     * ScopeModule. The drop-off date may be null too, unless it can be derived from the pickup
+     * date and the rental length.
      */
     @Singleton
     @Provides
     fun provideRentalCore(): CoreInterface =
-        RentalCore(pickupDateTime, dropOffDateTime)
+        RentalCore(pickupDateTime, resolveDropOffDateTime())
+
+    /**
+     * A drop-off date given by the host always wins. Otherwise the rental length is added to a copy
+     * of the pickup date, because GregorianCalendar is mutable and the pickup must not move.
+     */
+    private fun resolveDropOffDateTime(): GregorianCalendar? {
+        if (dropOffDateTime != null || pickupDateTime == null || rentalLengthInDays == null) {
+            return dropOffDateTime
+        }
+        return (pickupDateTime.clone() as GregorianCalendar).apply {
+            add(Calendar.DAY_OF_MONTH, rentalLengthInDays)
+        }
+    }
 
     /**
      * This binding is unscoped, so each injection builds a new SessionDataImpl. Its parts are
